When a second store code is looked up before the first has been answered, the store code list screen treats both answers as wanted. The earlier answer closes the loading dialog while the newer lookup is still running, and if both succeed the bind page opens twice, once for a code the operator has already moved on from. An error message can likewise refer to the older code. Only the most recently requested code should decide what the operator sees. Asking again for the code already being looked up should keep waiting for its answer, not start over.

Each call to queryStoreCode shows the loading dialog and hands getStoreCode a fresh callback. That callback acts on the view unconditionally: on success it dismisses the dialog and opens the bind page, on failure it dismisses the dialog and may show a message. Nothing ties an answer to the question the operator is currently waiting on, so the method is only right when there is never more than one lookup outstanding.

That assumption is weak for this screen. The presenter is created by StoreCodeListActivity, which extends ScanBindingMvpActivity, so codes probably arrive from a scanner as well as from typing. A loading dialog may hold back touches, but it probably does not hold back a hardware scan, and a second scan within one network round trip is ordinary use.

Take a lookup for "A001" followed by one for "B002" before any answer. Under the present lines, if A001 resolves first, its onResult dismisses the dialog that now stands for B002 and opens the bind page for A001. When B002 resolves, onResult runs again and opens a second bind page on top. If the answers come back the other way round, the page opened last is the one for A001, and the operator may bind the wrong store code without noticing.

Failures mix in the same way. If A001 fails with 610007, its message is shown while B002 is still pending, and the dialog is gone too. The operator reads the message as being about the code just scanned. So the fix has to cover both callback methods, and it has to cover the dialog as well as the navigation, because the dialog belongs to the newest lookup and not to whichever answer happens to land.

The rule I want is that the latest request wins. I give each lookup a small CodeQuery object and keep the newest one in latestQuery. Both callback methods go through finishQuery, which compares the query it is given with latestQuery by identity. If they differ, the answer is stale and the view is left alone. If they match, finishQuery clears latestQuery, dismisses the dialog and lets the callback carry on.

With the same input, the A001 answer now finds that latestQuery is the B002 query, so finishQuery returns false and neither the dialog nor the navigation is touched. The B002 answer matches, the dialog closes and one bind page opens, for B002. The order of arrival no longer matters: if B002 is answered first, latestQuery becomes null, and the later A001 answer still does not match.

Repeating the same code needs its own decision. If every request simply replaced the previous one, a scanner that keeps reading the same label could keep discarding answers that were about to arrive, and with a slow connection the page might take a long time to open. So when the pending query is already for the requested code, I keep it and only show the dialog again, in case it has been closed meanwhile. Two quick requests for "A001" lead to two bind pages today; they lead to a single lookup and a single page afterwards.

I considered refusing any new code while a lookup is pending. It is shorter, but it favours the wrong scan: someone who reads the wrong label and corrects it at once would be taken to the first one. Queuing the codes is no better, since it would still open a page for each. Comparing code strings in the callbacks would also fall short, because in the sequence A001, B002, A001 the first answer for A001 would pass for the third request. Identity of the query object separates them.

Another option is to dispose the older request when a newer one starts. The result of getStoreCode is already passed to addDisposable, so some handle exists, but cancelling it would mean holding on to it separately and relying on how the sync manager behaves when cut off. Ignoring the stale answer is enough for what the operator sees, at the price of letting one superseded request run to its end. The codes list is also handed to getStoreCode, probably so that the manager can report other failures itself; whether it would still report one for a superseded lookup has to be checked there.

Two details of ordering matter. latestQuery has to be set before getStoreCode is called, so that an answer delivered immediately is still recognised as current. And finishQuery has to clear it before the bind page opens, so that scanning the same code later, once its answer is in, starts a new lookup and is not taken for a repeat. A null code never counts as a repeat, so it still reaches getStoreCode. I add no locking, since the callbacks already touch the view directly and so presumably run on the main thread.

For a single lookup with nothing overlapping it, the visible behaviour stays as it is: the dialog closes, then the bind page opens, or the message is shown when the wrapped exception carries 610007 or 610000. The comment above that list says any other failure just closes the dialog, which holds only for the newest lookup once this is in place, so I reword it. The class comment gets the new rule too, because it describes what queryStoreCode does.

A test should hold two callbacks and answer them by hand. With A001 then B002 pending, answering A001 must cause no dismissDialog and no openBindPage, and answering B002 must cause one of each; the reverse order must end with the same single page. A failure of A001 with 610007 must show nothing while B002 is pending. A repeated A001 must reach getStoreCode once, and a further A001 after the answer must reach it again. The A001, B002, A001 sequence is worth pinning as well, since it is the one that separates comparing queries from comparing codes.

@@ -1,6 +1,8 @@
 /*
  * Backs StoreCodeListActivity by casting the view to that class. queryStoreCode resolves one code
- * and opens the bind page. loadStoreCodes creates a PagedLoader on the first call, registers one
+ * and opens the bind page. When lookups overlap, only the latest one may touch the view: answers to
+ * superseded lookups are dropped, and repeating the pending code keeps waiting for its answer.
+ * loadStoreCodes creates a PagedLoader on the first call, registers one
  * callback with it, then triggers either a refresh or the next page. The shared callback uses the
  * refreshing flag to decide whether to update the total. onDestroy unregisters that callback.
  */
@@ -27,6 +29,11 @@
      * reflects the most recent request.
      */
     private boolean refreshing;
+    /**
+     * The lookup the operator is waiting for, or null when none is pending. The loading dialog
+     * belongs to this lookup, so only its answer may close it.
+     */
+    private CodeQuery latestQuery;
 
     @Override
     public void onDestroy() {
@@ -40,24 +47,38 @@
 
     /**
      * 查询牌号
+     * 新的查询会取代未完成的查询，重复查询同一牌号则继续等待原查询结果
      * @param code 牌号
      */
     public void queryStoreCode(String code) {
-        // Only errors carrying one of these two codes show their message; any other failure just
-        // closes the loading dialog.
+        if(latestQuery!=null && latestQuery.isFor(code)) {
+            // Starting over on every repeated scan would keep discarding answers about to arrive.
+            ((StoreCodeListActivity)view).showLoadingDialog("");
+            return;
+        }
+        // Set before the request starts, so even an immediate answer is recognised as current.
+        final CodeQuery query = new CodeQuery(code);
+        latestQuery = query;
+
+        // When the latest lookup fails, only errors carrying one of these two codes show their
+        // message; any other failure just closes the loading dialog.
         final List<Integer> codes = Arrays.asList(610007, 610000);
 
         ((StoreCodeListActivity)view).showLoadingDialog("");
         addDisposable(DIProvider.getStockManager().getSyncManager().getStoreCode(code, codes, new ResultCallback<StoreCode>() {
             @Override
             public void onResult(StoreCode storeCode) {
-                ((StoreCodeListActivity)view).dismissDialog();
-                ((StoreCodeListActivity)view).openBindPage(storeCode);
+                if(finishQuery(query)) {
+                    ((StoreCodeListActivity)view).openBindPage(storeCode);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                ((StoreCodeListActivity)view).dismissDialog();
+                if(!finishQuery(query)) {
+                    // The message would be taken for one about the newer code.
+                    return;
+                }
                 // Wraps any throwable so a code can be read from it, even from a non-API failure.
                 ApiException e = ApiException.wrap(t);
                 if (codes.contains(e.getCode())) {
@@ -65,6 +86,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 结束一次查询，仅当其为最新查询时关闭加载框
+     * @param query 已返回结果的查询
+     * @return 是否为最新查询，false 表示结果已过期，应忽略
+     */
+    private boolean finishQuery(CodeQuery query) {
+        if(query!=latestQuery) {
+            return false;
+        }
+        // Cleared first, so the same code can be looked up again from now on.
+        latestQuery = null;
+        ((StoreCodeListActivity)view).dismissDialog();
+        return true;
     }
 
     /**
@@ -105,4 +141,20 @@
             addDisposable(loader.loadNextPage());
         }
     }
+
+    /**
+     * One lookup of a store code. Lookups are told apart by identity, because the same code can be
+     * requested again after another one has superseded it.
+     */
+    private static class CodeQuery {
+        private final String code;
+
+        CodeQuery(String code) {
+            this.code = code;
+        }
+
+        boolean isFor(String otherCode) {
+            return code!=null && code.equals(otherCode);
+        }
+    }
 }
